An ejb-link can point at a bean in another module using the "path/module.jar#BeanName" form. Today that whole string ends up in generated JNDI names, for example "ejb/../beans.jar#Cart". Default JNDI names should use only the bean name, in both places where they are built.

JNDI names for ejb refs are built from the ejb-link in two places. When a synced ref has no JNDI name, addOneEjbRef sets it to "ejb/" plus the raw link. createDefaultIasWebXml builds "ejb/" plus the trimmed link, with the module name in between when one is given. Both assume the link is a plain bean name. The J2EE deployment descriptor also allows a link of the form "path/to/module.jar#BeanName" for a bean packaged in another jar. In that case the path and the '#' are copied straight into the JNDI name. A link "../beans.jar#Cart" gives "ejb/../beans.jar#Cart" in addOneEjbRef, and with module "Shop" it gives "ejb/Shop/../beans.jar#Cart" in createDefaultIasWebXml. Neither is a name a bean is likely bound under.

I want both defaults to behave the same way, so I will add one small static helper that returns the part after the last '#'. A link without '#' comes back unchanged. I considered resolving the jar path to a module name, but neither method has any way to map a jar path to a deployed module. The bean name is the part both naming schemes already expect, and the module segment in createDefaultIasWebXml still comes only from possibleModuleName.

Existing behaviour must not shift for ordinary links. The helper passes null through, so the null checks in addOneEjbRef and the skip rule in createDefaultIasWebXml still hold. addOneEjbRef stays untrimmed, as it is today. createDefaultIasWebXml still trims, but now trims the bean name, so "beans.jar# Cart " gives "Cart". A link that ends in '#' becomes empty. In addOneEjbRef that falls into the existing empty-link case and gives "ejb/". The comments giving examples in both methods need updating.

A test through createDefaultIasWebXml should check that a plain link " Cart " still gives "ejb/Shop/Cart" with module "Shop". It should also check that "../beans.jar#Cart" gives "ejb/Shop/Cart", and "ejb/Cart" without a module.

@@ -212,13 +212,23 @@
         reportStranding(keyed, "resource ref");
     }
 
+    /**
+     * An ejb-link may name a bean in another module as "path/to/module.jar#BeanName". Only the
+     * bean name after the last '#' is used for JNDI names; a link without '#' is returned as is.
+     */
+    static String linkedBeanName(String link) {
+        if(null == link) return null;
+        int hash = link.lastIndexOf('#');
+        return (hash < 0) ? link : link.substring(hash + 1);
+    }
+
     static void addOneEjbRef(SunWebApp wap, WebStandardData.EjbRefData ejbRef, EjbRef iasEjbRef) {
         String jndiName = iasEjbRef.getJndiName();
-        // Only an empty or missing JNDI name is defaulted, to "ejb/" plus the ejb-link. For
-        // example, link "Cart" gives "ejb/Cart", and no link gives just "ejb/". The passed ref is
-        // changed in place.
+        // Only an empty or missing JNDI name is defaulted, to "ejb/" plus the bean name of the
+        // ejb-link. For example, link "Cart" or "../beans.jar#Cart" gives "ejb/Cart", and no link
+        // gives just "ejb/". The passed ref is changed in place.
         if(null == jndiName || jndiName.equals("")) {
-            String link = ejbRef.getEjbLink();
+            String link = linkedBeanName(ejbRef.getEjbLink());
             jndiName = "ejb/";
             if(null != link && !link.equals("")) jndiName += link;
             Reporter.warning("Setting jndi name to: " + jndiName);
@@ -256,14 +266,15 @@
             String lname = ejbRefs[i].getEjbLink();
             String ename = ejbRefs[i].getEjbRefName();
             // An ejb-ref that lacks either its link or its name is skipped. For example, with
-            // module "Shop" and link " Cart ", the JNDI name is "ejb/Shop/Cart", and without a
-            // module it is "ejb/Cart".
+            // module "Shop" and link " Cart " or "../beans.jar#Cart", the JNDI name is
+            // "ejb/Shop/Cart", and without a module it is "ejb/Cart".
             if(null != lname && null != ename) {
+                String bean = linkedBeanName(lname).trim();
                 e.setEjbRefName(ename);
                 if(null == ejbModuleName) 
-                    e.setJndiName("ejb/" + lname.trim());
+                    e.setJndiName("ejb/" + bean);
                 else 
-                    e.setJndiName("ejb/" + ejbModuleName + "/" + lname.trim());
+                    e.setJndiName("ejb/" + ejbModuleName + "/" + bean);
                 iasWeb.addEjbRef(e);
             }
         }
